When a rule category has no description of its own, the description box on the validation preferences page is blank, even if an enclosing category explains what its rules are about. In that case, show the description of the nearest enclosing category that has one, preceded by that category's name so it is clear whose text it is. Treat whitespace-only descriptions as missing. Categories with their own description must read as they do now.

Today getDescription looks at exactly one category. If the node has no category, or the category's description is null, it returns an empty string; otherwise it returns the description untouched. That makes the result safe to put straight into the description box, but a user who selects a nested category whose author wrote no text learns nothing, although a category further up may well describe the whole group. A description made only of spaces is also passed through as it is, and looks just as blank.

The categories themselves form a hierarchy, since the validation framework's Category has getParent, so the missing text can be looked up from the category the node already holds. I could walk the tree nodes through the node's own parent instead, but the root node probably supplies a description of its own, and that general text would then appear under unrelated categories. Following the category chain keeps the answer tied to real categories, and the name and the text come from the same object.

Returning an ancestor's text bare would be misleading, because it would read as if it described the selected category. I therefore put the ancestor's name and a colon in front. The name is the same getName value that toString already uses for the label, so the user can match it to an entry in the tree. This also avoids a new translatable sentence; only the separator is a literal, and it gets the usual NON-NLS marker.

Take a category "Keys" with a null description inside "Tables", described as "Rules for table design". Now the result is an empty string; afterwards it is "Tables: Rules for table design". If "Keys" says "Rules for keys", both give "Rules for keys" with no prefix. If "Tables" has only spaces and its own parent "Model" says "Model rules", selecting "Keys" gives "Model: Model rules", because the nearest usable text wins. With nothing usable anywhere up the chain, the result is an empty string, and the same holds for a node without a category, which must be checked before anything is asked of the category. One small difference follows from the blank rule: a description of two spaces with no described ancestor now gives an empty string instead of the two spaces.

The own description is returned untrimmed, so existing text does not shift. The test for usable text is shared between the node's category and its ancestors, so both follow the same rule. The two helpers stay private, which leaves subclasses and the signature of getDescription unaffected. Tests should pin down the own description winning, the nearest ancestor being chosen over a farther one, a blank ancestor being skipped, the name prefix appearing only on inherited text, and the empty result both for a null category and for a chain with no descriptions.

@@ -59,9 +59,15 @@
 	}
 
 	public String getDescription() {
-		// A missing category or a missing description gives an empty string, so the description
-		// box can be set directly.
-		return category == null || category.getDescription() == null ? "" : category.getDescription(); //$NON-NLS-1$
+		// The result is never null, so the description box can be set directly. A category
+		// without a description of its own shows that of the nearest described ancestor.
+		if (category == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (hasDescription(category)) {
+			return category.getDescription();
+		}
+		return getInheritedDescription();
 	}
 
 	/** The checked rules of this node's category. */
@@ -100,6 +106,25 @@
 	}
 
 	/**
+	 * The description of the nearest enclosing category that has one, led by that category's
+	 * name to show where the text comes from; empty if there is none.
+	 */
+	private String getInheritedDescription() {
+		for (Category next = category.getParent(); next != null; next = next.getParent()) {
+			if (hasDescription(next)) {
+				return next.getName() + ": " + next.getDescription(); //$NON-NLS-1$
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/** Whether the category has a description with more than white space in it. */
+	private static boolean hasDescription(Category candidate) {
+		String text = candidate.getDescription();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * This is the label shown by the tree's plain LabelProvider, empty for a node with no
 	 * category.
 	 */
